Once a pentagram ritual starts, nothing checks the candles again. A player can snuff or break a candle mid-countdown and the mob still appears when the timer runs out, so the "all five lit" rule only applies at the moment of starting. If the circle breaks before the summoning, the ritual should stop, tell nearby players, and need a fresh start once all five are lit again.

Today the only candle checks are in checkAndStartRitual and in PentagramBlock, both through areAllCandlesLit. After startRitual sets ritualActive and zeroes ritualTimer, tick just increments the timer, plays particles and sounds, and calls summonEntity once the timer reaches RITUAL_DELAY_TICKS. Nothing in the ritualActive branch looks at the star points again. A candle that is put out, broken or replaced after the start has no effect. The countdown ignores the very condition that allowed it to begin.

I want tick to re-run areAllCandlesLit at the top of the ritualActive branch, before the timer increments. If it fails, a new private interruptRitual puts the sigil back to idle: ritualActive false, ritualTimer 0. It plays the extinguish sound already used in burnOutAndRemove, sends nearby players the same kind of dark-red chat line startRitual sends, within the same 256.0 squared-distance radius, and marks the entity dirty so the reset state is saved. tick then returns at once. This skips the particles and the spawn check for that tick. The post-spawn monitoring branch cannot be skipped by mistake, because hasSpawned is never true while ritualActive is.

I could pause the timer instead of resetting it and resume when the candles are relit. That needs a separate paused state, and it has to be saved too, which means a new field in the stored data. Cancelling fits the existing flags. ritualActive simply goes back to false, and the normal start path through checkAndStartRitual restarts the countdown from zero once all five are lit again. That is also why interruptRitual does not touch hasSpawned or ritualComplete. The check runs every tick rather than only on the particle ticks because it is just five block-state reads, and a once-every-ten-ticks check would let a spawn slip through in the last few ticks. areAllCandlesLit uses the entity's own world and position, which for a ticking block entity are the same as the world and pos that tick receives.

For example: the ritual is at ritualTimer 120 and one candle goes out. With the present lines, four lit candles change nothing, the timer reaches 200, and a mob is summoned. With the new lines, the next tick finds four lit candles, so ritualActive becomes false and ritualTimer becomes 0. Players within range get the message, and no summoning happens unless the ritual is started again. A save taken mid-ritual behaves the same way. If the world reloads with ritualActive true but a candle is gone, the first tick interrupts the ritual instead of finishing it.

A test should start a ritual with five lit candles and then set one candle's lit property to false. After a single tick, ritualActive should be false and ritualTimer 0, and no mob should appear even after 200 more ticks. Relighting the candle and calling checkAndStartRitual should begin a new countdown from zero. A second test should confirm that an untouched ritual still summons exactly as before.

@@ -137,6 +137,12 @@
 		if (world.field_9236 || ritualComplete) return;
 
 		if (this.ritualActive) {
+			// A candle that goes out or is broken mid-ritual breaks the circle and halts the
+			// countdown; the ritual has to be started again once all five are lit.
+			if (!this.areAllCandlesLit()) {
+				this.interruptRitual(world, pos);
+				return;
+			}
 			this.ritualTimer++;
 
 			// Add mystical particles during ritual
@@ -292,6 +298,31 @@
 
 		// Marks the entity changed so the new active state and timer are saved.
 		this.method_5431(); // Mark dirty
+	}
+
+	/**
+	 * Returns the sigil to its idle state after the candle circle breaks before the summoning;
+	 * checkAndStartRitual can then start a fresh countdown from zero.
+	 */
+	private void interruptRitual(class_1937 world, class_2338 pos) {
+		this.ritualActive = false;
+		this.ritualTimer = 0;
+
+		world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 0.8F, 1.2F);
+
+		if (world instanceof class_3218 serverWorld) {
+			serverWorld.method_18456().forEach(player -> {
+				if (player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < 256.0) {
+					player.method_7353(
+							class_2561.method_43470("The ritual falters as a candle goes out...").method_27692(class_124.field_1079),
+							false
+					);
+				}
+			});
+		}
+
+		// Save the reset state so a reload does not resume the broken ritual.
+		this.method_5431();
 	}
 
 	private void spawnRitualParticles(class_1937 world, class_2338 pos) {
